The camera preview takes its size from the parent only once, when `initialize` runs. If the parent has not been laid out yet, or if its size changes later because of rotation, split screen or a layout change, the preview keeps a size that no longer suits the parent. It then leaves gaps or is cropped more than it needs to be.

The preview should stay center-cropped to the parent's current size for as long as it is on screen, without `initialize` being called again. A preview that has been replaced must stop reacting to the parent.

`initialize` creates the `SurfaceView` and passes `parentView.width` and `parentView.height` to `performCenterCrop`. The result becomes fixed `FrameLayout.LayoutParams` with `Gravity.CENTER`. Those numbers are a snapshot of one moment, and nothing in this step ties them to the parent afterwards. The comment above the assignment already admits half of the problem: the parent should be laid out by then, because before layout its width and height are zero.

The effect is easiest to see with round numbers. I assume that `performCenterCrop` scales the preview until it covers the parent, as its name suggests. With a `previewSize` of 1000 x 2000 and a parent of 500 x 500, the view gets 500 x 1000, which covers the parent. If the parent later becomes 800 x 500, the view is still 500 x 1000, and because it is centered, 150 pixels stay empty on each side. With the new behaviour the view becomes 800 x 1600 and covers the parent again.

The second case is a parent that is still 0 x 0 when `initialize` runs. The crop then probably comes out as 0 x 0 too, and a `SurfaceView` without area gets no surface, so `onReady` would not be called either. Once the parent has its first real size, the view should be cropped to it, and the surface can then be created. A caller could notice that: `onReady` may now arrive after the first layout in a situation where it probably never arrived before. That is the result the caller wanted in the first place.

I want the class to handle this itself instead of asking its caller to run `initialize` again. `initialize` builds a new `SurfaceView` and removes all children of the parent, so a rerun on every resize would throw away a working surface and hand a new one to the camera. Changing only the layout params keeps the same view. The buffer is fixed to `previewSize`, independently of the view's size, so a resize should only change how that buffer is scaled. The signal I need is the parent's `View.OnLayoutChangeListener`, which receives both the old and the new bounds. I compare width and height, not positions, because a parent that merely moves needs no new crop.

The listener fires while the parent's layout pass is still running. Assigning `layoutParams` there would request a layout in the middle of a layout, and the framework may drop or delay such a request. I therefore post the work to `parentView`, and the posted code reads the parent's size when it runs. If two size changes come close together, both runs use the latest size. The second finds that the target equals the current params and returns without requesting another layout.

The lifetime of the listener needs care. `AutoFitPreviewView` constructs `SurfaceViewImpl(this, previewSize)` with itself as the parent, so several instances can share one parent over time. If an old instance left its listener on the parent, it would be kept in memory and would go on resizing a view that is no longer shown. I tie the registration to the `SurfaceView` being attached: the listener is added to the parent on attach and removed on detach. `removeAllViews` detaches the old preview, so replacing it also ends its observation. I register for attach events before the view is added, since adding it to an attached parent triggers the event at once.

Two further cases matter when the new size is applied. A parent that collapses to zero width or height has nothing to fill, so I keep the last crop; otherwise the view would shrink to nothing and its surface would be destroyed. A parent that wraps its content could in principle grow along with the preview, which might look like an endless loop. Once the parent has taken on the preview's aspect ratio, however, the crop equals the current params and the work stops.

The computation of the params moves into one private function, so that the first crop and the later ones cannot drift apart. The first assignment still happens inside `initialize` with the same inputs as today, so a parent that is already laid out and never changes size gets the same params as before. The comment there and the file header have to change, because both describe a crop that happens only once.

A test should lay the parent out at 500 x 500, initialize, lay it out again at 800 x 500, run the main looper, and check that the child's params match `performCenterCrop` for the new size. It should also start from a parent without a size, check that a move without a resize keeps the same params object, and check that a replaced `SurfaceView` keeps its old params when the parent changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview in a SurfaceView that replaces the parent FrameLayout's children, is
- * sized by performCenterCrop and is centered in the parent. initialize must run before
+ * sized by performCenterCrop and is centered in the parent. While the view is attached, it is
+ * cropped again whenever the parent's size changes. initialize must run before
  * getPreviewBitmap, because the latter reads the lateinit surfaceView, which otherwise throws.
  * Once the surface exists, its buffer is fixed to previewSize and the surface is handed to
  * onReady. Snapshots use PixelCopy, with a semaphore that makes the caller wait for the
@@ -15,6 +16,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import com.ixsafen.android.sdk.capture.internal.util.logging.Timber
 import java.util.concurrent.Semaphore
@@ -25,6 +27,15 @@
 ) : AutoFitPreviewViewImpl() {
 
     private lateinit var surfaceView: SurfaceView
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // The parent is still in its layout pass here, so the new layout params are posted;
+            // a layout requested during the pass could be dropped.
+            if (widthChanged || heightChanged) parentView.post { fitSurfaceViewToParent() }
+        }
 
     override fun getPreviewBitmap(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -51,11 +62,11 @@
 
     override fun initialize(onReady: (Surface) -> Unit) {
         surfaceView = SurfaceView(parentView.context)
-        // The parent's current width and height are read here, so the parent should already be
-        // laid out; before layout they are zero.
-        surfaceView.layoutParams = performCenterCrop(previewSize, parentView.width, parentView.height).let {
-            FrameLayout.LayoutParams(it.width, it.height, Gravity.CENTER)
-        }
+        // The parent's width and height are zero before its first layout; in that case the view
+        // gets its real size from parentLayoutListener.
+        surfaceView.layoutParams = centerCropLayoutParams()
+        // This is registered before the view is added, because adding it may attach it at once.
+        followParentSizeWhileAttached(surfaceView)
         with(parentView) {
             // Removing all children first leaves this SurfaceView as the parent's only child.
             removeAllViews()
@@ -81,4 +92,33 @@
             })
         }
     }
+
+    private fun centerCropLayoutParams(): FrameLayout.LayoutParams =
+        performCenterCrop(previewSize, parentView.width, parentView.height).let {
+            FrameLayout.LayoutParams(it.width, it.height, Gravity.CENTER)
+        }
+
+    // The parent can outlive this preview, so the listener is removed as soon as the view is
+    // detached, for example when another preview replaces it.
+    private fun followParentSizeWhileAttached(view: SurfaceView) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                parentView.addOnLayoutChangeListener(parentLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parentView.removeOnLayoutChangeListener(parentLayoutListener)
+            }
+        })
+    }
+
+    private fun fitSurfaceViewToParent() {
+        // A collapsed parent has nothing to fill, so the last crop is kept.
+        if (parentView.width == 0 || parentView.height == 0) return
+        val current = surfaceView.layoutParams
+        val target = centerCropLayoutParams()
+        if (target.width == current.width && target.height == current.height) return
+        surfaceView.layoutParams = target
+    }
 }
